The volume control can only be changed by touch. The app is used with remote controls and D-pads, where there is no finger to drag along the bar. Key presses never reach the control and have no effect, because the control cannot take focus. It should be possible to focus the control, raise or lower the level with D-pad up and down, and choose how many levels one press moves. The focused state should be visible on screen. The listener should be notified exactly as it is for touch changes.

Today the view changes its level from user input only through onTouchEvent; otherwise only setIndex calls from initLayout and the activity change it. It maps the finger's y position between barTop and barBottom to a value from 0 to MaxLevel (15) and hands that to setIndex. setIndex clamps to 0..15 and stores the value. It calls the listener only when the value differs, and always invalidates. Nothing in initLayout makes the view focusable, and there is no key handling. On a device driven by a remote, the popup shows the bar, but no key press can move it.

The natural place for key handling is the view itself. It already owns the level, the clamping and the listener notification. I override onKeyDown for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Every other key goes to super.onKeyDown, so centre, enter and back behave as they do now. Both handled keys route through setIndex, so the listener contract stays the same: a press at the top or bottom of the range does not fire the listener, and any real change fires it once with the new level. Auto-repeat while a key is held also arrives through onKeyDown, so holding up simply walks the level upward one step per repeat.

I could have worked only on the touch side, for example by letting the activity translate keys into a y coordinate. That would push layout knowledge (barTop, barBottom) out of the view, which is clumsy. Adding a public step method is cleaner. It lets the activity drive the same behaviour from its own key handling when the view does not hold focus. Callers create the popup as new PopupWindow(mSoundView, mSoundView.height, mSoundView.width). That window is probably not focusable, so keys may not be delivered to the view until the popup is made focusable. Whether that is needed still has to be checked on the activity side, which is one reason the public stepBy method matters.

stepBy(int steps) adds the steps to the current index and passes the result to setIndex, which does the clamping. I first limit steps to the range -MaxLevel..MaxLevel. A huge value like Integer.MAX_VALUE added to index would otherwise overflow to a negative number and clamp to 0, which is the opposite of what the caller asked for. After that limit, index + steps always lies within -15..30, and setIndex brings it back into 0..15.

The step size is an option. A new field keyStep starts at 1, so by default one press moves one level, the finest step the bar can show. setKeyStep(int) lets a caller choose coarser steps. Values below 1 become 1, because a zero or negative step would make up do nothing or act as down. Values above MaxLevel become MaxLevel, since one press can never need to move more than the whole range.

Focusability is set with setFocusable(true) in initLayout, just before the audio manager reads the starting level. I do not add setFocusableInTouchMode. On touch screens that would make the first tap grab focus, which changes nothing the touch path needs. On remote-driven devices the view is not in touch mode anyway. The starting level is still read from STREAM_MUSIC and passed through setIndex while the listener is null, so construction still reports nothing.

Without some visible cue, a user with a remote cannot tell whether the bar has focus. In onDraw, after the grey and orange rectangles, I draw an outline around the full bar when isFocused() is true. It uses the same left and right edges as r and r1, from barTop to barBottom, in white with Paint.Style.STROKE. The stroke width is barWidth / 5, so it scales with density the same way the bar does: at density 2 the bar is 20 px wide and the stroke is 4 px. The base View's focus-change handling probably already triggers a redraw. Every key press also redraws, because setIndex always calls invalidate. When the view is not focused, nothing extra is drawn, so the touch-only appearance is unchanged.

A concrete case at density 2 with index 5: pressing D-pad up today does nothing, because the view never receives the key. With the new code, setIndex(6) runs. The listener gets 6, grey now ends at 80 + 290 * 9 / 15 = 254, and orange fills 254 to 370. If setKeyStep(4) has been called, pressing down from 5 gives setIndex(1) and the listener gets 1. Pressing down again gives setIndex(-3), which clamps to 0: the mute icon is drawn and the listener gets 0. A further down press calls setIndex(-4), which clamps to 0 again. That is no change, so the listener is silent.

Another edge: at index 15 with the default step, pressing up calls setIndex(16), which clamps to 15. It equals the stored value, so the listener is not called, but the view still invalidates. That matches what a touch above barTop does today. The returned true from onKeyDown means the up key is consumed even at the limit. Otherwise focus would jump to a neighbouring view when the user keeps pressing up at maximum, which would be surprising.

I also add getIndex(), so the activity can read the level it is showing, for example to sync the step method with its own state. Nothing in the existing public surface changes. The height and width fields, the constructors, setIndex and setOnVolumeChangeListener keep their signatures and behaviour, so new SoundView(this), setIndex(currentVolume) and the PopupWindow sizing work exactly as before. A new import of android.view.KeyEvent is needed for the key codes.

The header comment gains a sentence about D-pad stepping and the focus outline, so it stays accurate.

A test should pin down several things. With the view focused, KEYCODE_DPAD_UP from level 5 yields level 6 and exactly one listener call with 6. At level 15, up yields no listener call. setKeyStep(0) behaves like a step of 1, and setKeyStep(100) moves from 0 straight to 15. stepBy(Integer.MAX_VALUE) ends at 15 rather than 0. Keys other than up and down return whatever super.onKeyDown returns and leave the level unchanged.

@@ -3,7 +3,8 @@
  * 0, and below it a bar filled from the bottom in proportion to the level. Sizes are derived from
  * screen density at construction, and the starting level comes from the music stream volume. A
  * touch maps the finger's y position to a level. setIndex clamps that level and redraws, and calls
- * the listener only when the level changes.
+ * the listener only when the level changes. When the view has focus, D-pad up and down move the
+ * level by a configurable step, and an outline around the bar shows the focused state.
  */
 package melrarix.hyperplayer;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,6 +48,9 @@
     }
 
     private VolumeChangeListener listener;
+
+    // Number of levels one D-pad press moves; always between 1 and MaxLevel.
+    private int keyStep = 1;
 
     public SoundView(Context context) {
         super(context);
@@ -97,6 +102,8 @@
         // Centres the icon across the 48 dp height; at density 2 this is (96 - 60) / 2 = 18 px.
         // The bar is centred under the icon.
         iconLeft = (height - iconWidth) / 2;
+        // Lets the view take focus so D-pad keys reach onKeyDown.
+        setFocusable(true);
         AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // The listener is still null during construction, so this initial level is not reported.
         // Music volumes above 15 are clamped.
@@ -119,6 +126,15 @@
         p.setColor(Color.rgb(243, 109, 36));
         Rect r1 = new Rect(iconLeft + (iconWidth - barWidth) / 2, barTop + (barBottom - barTop) * (MaxLevel - index) / MaxLevel, iconLeft + (iconWidth + barWidth) / 2, barBottom);
         canvas.drawRect(r1, p);
+
+        // Outlines the whole bar while the view has focus, so remote users can see it is active.
+        if (isFocused()) {
+            Paint outline = new Paint();
+            outline.setColor(Color.WHITE);
+            outline.setStyle(Paint.Style.STROKE);
+            outline.setStrokeWidth(barWidth / 5);
+            canvas.drawRect(new Rect(iconLeft + (iconWidth - barWidth) / 2, barTop, iconLeft + (iconWidth + barWidth) / 2, barBottom), outline);
+        }
     }
 
     @Override
@@ -132,6 +148,33 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // D-pad up and down move the level by keyStep and are consumed even at the limits, so
+        // focus does not leave the bar. Other keys keep the default handling.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                stepBy(keyStep);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                stepBy(-keyStep);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    // Moves the level by the given number of steps, positive to raise it. The result is clamped
+    // by setIndex, and the listener is called only when the level changes.
+    public void stepBy(int steps) {
+        // Limits steps first so that index + steps cannot overflow.
+        if (steps > MaxLevel)
+            steps = MaxLevel;
+        else if (steps < -MaxLevel)
+            steps = -MaxLevel;
+        setIndex(index + steps);
+    }
+
     public void setIndex(int index) {
         if (index > MaxLevel)
             index = MaxLevel;
@@ -151,4 +194,18 @@
     public void setOnVolumeChangeListener(VolumeChangeListener listener) {
         this.listener = listener;
     }
+
+    public int getIndex() {
+        return index;
+    }
+
+    // Sets how many levels one D-pad press moves. Values below 1 become 1, and values above
+    // MaxLevel become MaxLevel.
+    public void setKeyStep(int step) {
+        if (step < 1)
+            step = 1;
+        else if (step > MaxLevel)
+            step = MaxLevel;
+        keyStep = step;
+    }
 }
